The user list rebuilds itself from scratch more often than it needs to. Every time the screen comes back, for example after adding a user, the whole list adapter is thrown away and a new one is installed. The list then jumps back to the top. While scrolling, every row is also inflated anew instead of reusing rows that have gone off screen. With more than a handful of stored users this is noticeable. The list should keep its scroll position across refreshes, reuse row views, and still show exactly what the database holds.

Today refreshView reads the users through DBAccess.getInstance(this).getUsers(), wraps them in a brand-new UserArrayAdapter and calls lv.setAdapter on the ListView. onResume calls refreshView unconditionally. So returning from the login flow started by the add-user menu entry, or from any other screen, always installs a fresh adapter. Installing a new adapter on a ListView resets it to the first position. A user who had scrolled halfway down the list lands back at the top each time they come back.

The second weakness is in getView. It ignores convertView completely. It asks the context for the LayoutInflater, inflates R.layout.useritem and looks up three child views with findViewById for every row the ListView requests, including rows that merely scroll back into view. ListView hands back a detached row exactly so that this work can be skipped, and the adapter throws it away.

Both problems have the same cause: the list treats every refresh and every bind as a chance to build from nothing. I want the adapter to live as long as the activity and be refilled in place. I also want each inflated row to carry its child views, so that a recycled row only needs its texts and listener updated.

For the adapter, refreshView creates the UserArrayAdapter only while the new activity field holding it is still null. It sets it on the ListView once, then calls a new replaceUsers method on later calls. replaceUsers switches off automatic notification, clears the adapter, adds every user from the fresh list and calls notifyDataSetChanged once. ArrayAdapter keeps a reference to the list it was constructed with and clear and add operate on that list, so the adapter's own users field, which getView indexes, stays the same object with the new contents. Anything else holding the adapter sees the same rows. That likely includes DeleteUserClickListener, which receives UserArrayAdapter in its constructor. notifyDataSetChanged also restores the notify-on-change flag, so a later remove from the delete listener still refreshes the list on its own.

One edge case in replaceUsers: if someone passes the adapter's own backing list, clear would empty the source before the loop reads it and the list would end up empty. I copy the incoming list into a new ArrayList first. ArrayList is already imported. I use a plain loop of add calls rather than addAll, because addAll on ArrayAdapter is not available on the oldest platform levels the support library targets.

I considered keeping setAdapter but saving and restoring the first visible position around it. That treats the symptom. The rows are still rebuilt, and the restored offset goes wrong when the count changes underneath it. Refilling one long-lived adapter is the normal way ListView is meant to be fed, and it needs no bookkeeping about positions.

Activity recreation needs no special handling. A rotated or recreated activity is a new instance whose field starts out null, so its first refreshView builds and installs an adapter as before. The null check is enough. I do not compare against lv.getAdapter(), because that would return a wrapper if header or footer views were ever added, and the check would then rebuild on every call for no reason.

For recycling, a small static holder class sits on the activity. Static member classes are not allowed inside the inner adapter class at the language level this code uses. The holder keeps the name TextView, the name_title view, the expire TextView and the delete ImageView. When convertView is null, getView inflates the row, fills a holder and stores it with setTag. Otherwise it takes the holder back from getTag. All rows come from this one adapter with a single layout, so every recycled view carries a holder.

Recycling brings a correctness trap that the present code never faced. The empty-name branch hides name_title with View.GONE, and nothing ever makes it visible again. With fresh inflation that is harmless. With reuse it is a bug. Say a row first shows a user with an empty display name, so the title is hidden. Later the same row is reused for a user whose display name is "Field team". That row would show "Field team" without its title. So the else branch now also sets name_title back to View.VISIBLE. That matches what a freshly inflated row shows, since the layout probably has the title visible by default (the existing code only ever hides it).

The delete listener stays wired the same way. Each bind creates a new DeleteUserClickListener with this adapter, the label just computed and the row's user, and setOnClickListener replaces whatever listener the recycled row had. The label logic stays as it is: for a user with id 7 and a null display name the text is still R.string.user, a space, 7, a space and R.string.no_username, and the title is hidden. For a display name of "Field team" the text is "Field team" and the title is shown. isEnabled still returns false, so rows remain display-only.

A concrete run: thirty users are stored, the list is scrolled so the twentieth is at the top, and the user taps add user and comes back after adding one more. Under the present lines onResume builds a new adapter with thirty-one users and the list shows the first user at the top. Under the new lines the existing adapter is cleared and refilled with the thirty-one users, one change notification is sent, and the ListView keeps its first visible position, so the twentieth user is still at the top. If users were deleted elsewhere and the count drops below the old position, ListView clamps the position itself.

The comments have to follow the code. The header comment says the adapter is replaced on each resume, which will no longer be true. It should say the adapter is refilled in place, that the scroll position is kept and that rows are recycled. The adapter's javadoc should mention the refill. The comment in refreshView says a new adapter replaces the old one and needs the same correction. The comment in onResume about reloading on each resume stays accurate.

A test should check several things. Repeated refreshView calls leave the same adapter instance on the ListView. After a refresh the adapter's count and items match what DBAccess returns. getView called with a previously returned row gives back that same view with updated texts. A row first bound to a user with an empty display name and then to one with a name shows name_title visible again. Passing the adapter's own users list to replaceUsers must keep its contents rather than empty them.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored users in a ListView. On each resume the users are read again from DBAccess and
- * the adapter is replaced, so changes made elsewhere show when the screen returns. Rows are
- * display-only, and each has a delete icon wired to DeleteUserClickListener. The action bar offers
+ * the one adapter is refilled in place, so changes made elsewhere show when the screen returns and
+ * the list keeps its scroll position. Row views are recycled. Rows are display-only, and each has
+ * a delete icon wired to DeleteUserClickListener. The action bar offers
  * up navigation and an add-user entry that starts login.
  */
 package it.sad.sii.mypass.ui;
@@ -31,8 +32,24 @@
 	private static final String LOG_TAG = UsersActivity.class.getName();
 
 	/**
-	 * Adapter over the list it was built with. The -1 resource id is never inflated, because
-	 * getView inflates the useritem layout itself.
+	 * Adapter shown by the list, created on the first refresh and refilled afterwards.
+	 */
+	private UserArrayAdapter adapter;
+
+	/**
+	 * Child views of one useritem row, looked up once when the row is inflated and kept as the
+	 * row's tag so that a recycled row can be bound again without searching its views.
+	 */
+	static class UserRowHolder {
+		TextView name;
+		View nameTitle;
+		TextView expire;
+		ImageView deleteImage;
+	}
+
+	/**
+	 * Adapter over the list it was built with, refilled in place by replaceUsers. The -1 resource
+	 * id is never inflated, because getView inflates the useritem layout itself.
 	 */
 	class UserArrayAdapter extends ArrayAdapter<User> {
 		private final Context context;
@@ -45,6 +62,22 @@
 			this.users = users;
 		}
 
+		/**
+		 * Swaps the rows for the given users while keeping this adapter, so the ListView keeps its
+		 * scroll position. The list backing this adapter is changed in place and observers are
+		 * told once, after the swap.
+		 */
+		void replaceUsers(List<User> fresh) {
+			// Copy first: clearing would otherwise empty fresh if it is our own backing list.
+			List<User> copy = new ArrayList<User>(fresh);
+			setNotifyOnChange(false);
+			clear();
+			for (User user : copy) {
+				add(user);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public boolean isEnabled(int position) {
 			return false;
@@ -52,30 +85,41 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View rowView = inflater.inflate(R.layout.useritem, parent, false);
-			TextView name = (TextView) rowView.findViewById(R.id.name);
-			TextView expire = (TextView) rowView.findViewById(R.id.expire);
-			ImageView deleteImage = (ImageView) rowView.findViewById(R.id.user_delete_icon);
+			View rowView = convertView;
+			UserRowHolder holder;
+			if (rowView == null) {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				rowView = inflater.inflate(R.layout.useritem, parent, false);
+				holder = new UserRowHolder();
+				holder.name = (TextView) rowView.findViewById(R.id.name);
+				holder.nameTitle = rowView.findViewById(R.id.name_title);
+				holder.expire = (TextView) rowView.findViewById(R.id.expire);
+				holder.deleteImage = (ImageView) rowView.findViewById(R.id.user_delete_icon);
+				rowView.setTag(holder);
+			} else {
+				holder = (UserRowHolder) rowView.getTag();
+			}
 			User user = users.get(position);
 			String text = null;
 			// A null or empty display name falls back to the user string, the id and the
-			// no_username string joined by spaces, and the name title is hidden.
+			// no_username string joined by spaces, and the name title is hidden. A recycled row
+			// may have hidden its title for an earlier user, so it is shown again otherwise.
 			if (user.getDisplayName() == null
 					|| user.getDisplayName().equals("")) {
 				text = getResources().getString(R.string.user) + " "
 						+ user.getId() + " "
 						+ getResources().getString(R.string.no_username);
-				View titleView = rowView.findViewById(R.id.name_title);
-				titleView.setVisibility(View.GONE);
+				holder.nameTitle.setVisibility(View.GONE);
 			} else {
 				text = user.getDisplayName();
+				holder.nameTitle.setVisibility(View.VISIBLE);
 			}
-			name.setText(text);
-			expire.setText(user.getExpireAsString());
-			// The delete listener receives this adapter, the label just shown and the row's user.
-			deleteImage.setOnClickListener(new DeleteUserClickListener(this, text, user));
+			holder.name.setText(text);
+			holder.expire.setText(user.getExpireAsString());
+			// The delete listener receives this adapter, the label just shown and the row's user;
+			// it replaces any listener a recycled row still carries.
+			holder.deleteImage.setOnClickListener(new DeleteUserClickListener(this, text, user));
 			return rowView;
 		}
 	}
@@ -123,11 +167,16 @@
 	
 	@Override
 	public void refreshView() {
-		// A new adapter replaces the old one, so the list reflects the database as of this call.
+		// The adapter is built once and refilled afterwards, so the list reflects the database as
+		// of this call while the ListView keeps its scroll position.
 		ArrayList<User> users = DBAccess.getInstance(this).getUsers();
-		UserArrayAdapter adapter = new UserArrayAdapter(this, users);
-		ListView lv = (ListView) findViewById(R.id.selectuserlist);
-		lv.setAdapter(adapter);
+		if (adapter == null) {
+			adapter = new UserArrayAdapter(this, users);
+			ListView lv = (ListView) findViewById(R.id.selectuserlist);
+			lv.setAdapter(adapter);
+		} else {
+			adapter.replaceUsers(users);
+		}
 	}	
 	
 }
